The color grid in the car configuration screens can only display swatches. Tapping a swatch does nothing, so a screen cannot let the user pick one of the listed colors. It also cannot show which color is the current choice. The view should let a user tap a swatch to select it and mark that swatch with a visible outline. It should tell the hosting code which index and color were picked, and let that code set or read the selection itself. A tap must hit the swatch that is actually drawn under the finger. A new color list clears any previous selection.

Today the view is display-only. It never overrides touch handling, so a touch falls through to the base View behaviour, which does nothing for a view that has not been made clickable. There is also no state for a chosen color and nothing in onDraw that could mark one. A color picker for a car configuration that cannot pick is the obvious gap, and it belongs to this view's own job, not to some general helper.

Four things are needed. The view has to remember which index is selected. It has to draw that swatch differently. It has to turn a touch position into an index. And it has to report a tap to whoever hosts it. The hard part is the third one. The hit test must agree exactly with the layout that onDraw produces, or taps will select a neighbour of the swatch under the finger.

So I first work out what layout the cursor loop in onDraw really gives. Before drawing at column c it wraps when endX + cellSize * column > viewWidth - padding. Since endX equals cellSize, a cell stays in the row while cellSize * (c + 1) <= viewWidth - padding. The number of cells per row is therefore the integer quotient (viewWidth - padding) / cellSize. That is the same figure onMeasure divides by. When that quotient is at least one, item i lands at row i / perRow and column i % perRow. Its swatch spans from padding + cellSize * column to cellSize * (column + 1) across, and the same pattern applies down.

That gives a simple inverse. I treat each cell as the full cellSize square from cellSize * column to cellSize * (column + 1), which includes the leading gap of padding before the swatch. A finger that lands in the gap then still selects the swatch right next to it. Column is x / cellSize and row is y / cellSize, both truncated. A column at or beyond perRow falls in the trailing strip on the right and hits nothing. An index of row * perRow + column that is not below colors.size() also hits nothing. That covers the empty tail of the last row and the bottom padding strip, because a y there gives a row equal to the row count. Negative coordinates and a zero viewWidth return no hit as well.

I do not rewrite onDraw into an index-based loop sharing a helper with the hit test, though the cursor fields make that tempting. That would change how the degenerate case is drawn. When the width is below padding plus cellSize, perRow is zero. The current loop wraps even before the first cell, so every swatch gets its own row starting at row 1. Here I only add a running index beside the existing cursor, so every swatch lands exactly where it does today. For the degenerate case the hit test simply returns no hit, because a zero or negative perRow cannot be inverted. Nothing is selectable by touch there, which is honest, since the drawing itself overflows the measured layout in that case.

Two examples with padding 10, cellSize 30 and width 100, holding seven colors. perRow is 3. A tap at (75, 45) gives column 2 and row 1, so index 5. The loop draws item 5 at column 2, row 1, covering 70..90 across and 40..60 down, so the tap sits inside it. A tap at (15, 75) gives index 6, drawn at 10..30 by 70..90. A tap at (95, 15) gives column 3, which is not below perRow, so nothing is hit. A tap at (40, 95) gives row 3 and index 10, which is past the seven colors, so nothing is hit either. Under the present code every one of these taps is ignored.

For drawing, after the existing fill and thin outline, the selected index gets a ring. The ring is the swatch rectangle grown by padding / 3 on each side and stroked with a width of 2dp, converted through the same DimenUtils.dpToPx call init already uses. I compute that width once in init. Growing the rectangle keeps the normal outline visible and keeps the ring inside the cell's gaps. On the first row the swatch top is at padding, so the ring stays above zero. On the last row the measured height leaves padding below, so it still fits.

The shared paint is the delicate point. The fill pass uses FILL_AND_STROKE, which also honours the stroke width. Leaving the width at 2dp after the selected swatch would fatten every later swatch, so I reset it to 0 straight after drawing the ring. Zero is the hairline default a freshly constructed Paint has, and the existing outlines were drawn with it.

Touch handling claims ACTION_DOWN only when it lands on a swatch, and it remembers that index as the pressed one. ACTION_UP selects only if the finger is still over the same swatch. That way a slide from one swatch to another does not pick either. Moves while pressed are consumed. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the pressed index. Any other touch goes to super.onTouchEvent, so a host that makes the view clickable for its own reasons keeps that behaviour outside the swatches. On a completed tap I call performClick so accessibility services and any plain click listener see the tap. Then I notify the new listener with the index and the color value.

Programmatic selection goes through a setter that treats anything outside 0..colors.size()-1 as "no selection" and invalidates only when the value changes. A getter returns the current index, with -1 meaning none. The setter does not call the listener. The listener reports user taps, and a host that sets the value itself already knows it.

setData keeps the caller's list by reference as before. An index chosen against the old list means nothing against the new one, and could even point past its end, so setData clears both the selected and the pressed index. A caller will notice this: after handing over new data, the selection reads -1 until the user taps or the host sets it again. Its comment gets a sentence saying so. The header comment of the class also gets a sentence about tap selection, so it no longer describes a display-only view.

The listener is read once, just before the call, and is checked for null, since most hosts will never set it. colors.get(index) is safe at that point, because the hit test already required index to be below colors.size() for the same list.

A test should cover several cases. The four tap positions above should map to 5, 6, none and none. A down on one swatch and an up on another should select nothing. A cancel between down and up should select nothing. setData should reset the selection to -1. The setter should reject 7 and -2 for a seven-color list. And after drawing a selected swatch, the paint's stroke width should be back to 0.

@@ -2,7 +2,8 @@
  * Draws a list of colors as a grid of square swatches that wraps to a new row at the right
  * padding. setData hands over the list and triggers measure and draw. onMeasure derives the height
  * from how many cells fit across the width, and onDraw walks the list using the row and column
- * fields as a cursor.
+ * fields as a cursor. Tapping a swatch selects it: the selected swatch gets a ring around it and a
+ * registered listener hears the index and color. The selection can also be set and read in code.
  */
 package cn.branonex.baojia.widget.carconfig;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratetia.support.utils.display.DimenUtils;
@@ -41,6 +43,18 @@
 
     private Paint paint;
 
+    /** Index of the selected color, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    /** Index under the finger since ACTION_DOWN, or -1 when no swatch is being pressed. */
+    private int pressedIndex = -1;
+    private int selectionStrokeWidth = 2;
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index, int color);
+    }
+
     public ColorView(Context context) {
         super(context);
         init(context);
@@ -66,6 +80,7 @@
         paint = new Paint();
         padding = DimenUtils.dpToPx(10.0F);
         cellSize = DimenUtils.dpToPx(30.0F);
+        selectionStrokeWidth = DimenUtils.dpToPx(2.0F);
 
         startX = padding;
         startY = padding;
@@ -94,6 +109,7 @@
         super.onDraw(canvas);
         if (viewWidth == 0)
             return;
+        int index = 0;
         for (int c : colors) {
             // Wraps once this cell's right edge would pass viewWidth - padding. At width 100 the
             // third cell ends at 90 and stays, while a fourth would end at 120 and moves to the
@@ -109,7 +125,18 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(startX + cellSize * column, startY + cellSize * row, endX + cellSize * column, endY + cellSize * row, paint);
 
+            if (index == selectedIndex) {
+                // Ring sits a third of the padding outside the swatch, inside the cell gaps
+                int gap = padding / 3;
+                paint.setColor(0xFF333333);
+                paint.setStrokeWidth(selectionStrokeWidth);
+                canvas.drawRect(startX + cellSize * column - gap, startY + cellSize * row - gap, endX + cellSize * column + gap, endY + cellSize * row + gap, paint);
+                // Back to the hairline default, the next fill pass also uses the stroke width
+                paint.setStrokeWidth(0);
+            }
+
             column++;
+            index++;
         }
         // The cursor lives in fields, so it must be reset here or the next draw would start where
         // this one ended.
@@ -120,9 +147,90 @@
     public void setData(List<Integer> colors) {
         // Keeps the caller's list rather than a copy; requestLayout measures the height for the
         // new count and invalidate draws it.
+        // A selection made against the old list no longer applies, so it is cleared.
         this.colors = colors;
+        selectedIndex = -1;
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
 
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findIndexAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = findIndexAt(event.getX(), event.getY());
+                    if (index == pressedIndex) {
+                        setSelectedIndex(index);
+                        performClick();
+                        OnColorSelectedListener listener = onColorSelectedListener;
+                        if (listener != null) {
+                            listener.onColorSelected(index, colors.get(index));
+                        }
+                    }
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point to the color drawn there, using the same cells per row as onMeasure and onDraw.
+     * Each cell counts as the whole cellSize square, gap before the swatch included.
+     */
+    private int findIndexAt(float x, float y) {
+        if (viewWidth == 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int perRow = (viewWidth - padding) / cellSize;
+        if (perRow <= 0) {
+            return -1;
+        }
+        int cellColumn = (int) (x / cellSize);
+        int cellRow = (int) (y / cellSize);
+        if (cellColumn >= perRow) {
+            return -1;
+        }
+        int index = cellRow * perRow + cellColumn;
+        return index < colors.size() ? index : -1;
+    }
+
 }
